Opening a data model tree can only fully unfold it today, which makes large hierarchies slow to render and awkward to read. Callers need a way to unfold just the first few levels below a given node, such as only the root or the root and its children. Existing calls that unfold everything must behave exactly as they do now.

Today `expandAllParentNodes` is the only way to expand, and it is all or nothing. It recurses into every child first and then calls `tree.expand` on the current node whenever its children list is non-null. So every node that has a children list gets expanded, however deep it sits. There is nothing in between, like expanding a root to show its first level or expanding two levels of a deep model while leaving the rest collapsed. A caller who wants that has to write its own walk.

I want a depth-limited variant next to the existing method, taking a number of levels counted from the node passed in. A value of 1 expands that node alone, 2 expands it and its children, and 0 or less expands nothing. Once the budget runs out the walk stops descending, so deeper nodes are never visited and no needless `expand` calls reach the view. I keep the same post-order as today: children are handled before the parent, and only nodes with a non-null children list are expanded. The new method is then the same algorithm with a bound.

Rather than keep two copies of that recursion, I make `expandAllParentNodes` delegate to the new method with `Integer.MAX_VALUE`. No real tree is deep enough to use that budget up, so the existing method visits the same nodes in the same order and expands the same ids as before. Its name, signature and doc comment stay valid. I considered a boolean "shallow" flag, but a level count covers the one-level case and the deeper ones with one parameter. A separate "expand path to node" helper solves a different problem.

Take a chain A → B → C, where C's children list is null. Today `expandAllParentNodes(A, tree)` expands B and then A. With the new method and levels 2, A's call recurses into B with 1 and B into C with 0. C returns at once, then B is expanded because its list holds C, then A. That is the same as the full expansion here. With levels 1, B is called with 0 and returns immediately, so only A is expanded. If C instead has an empty children list, the full expansion expands C, B and A. Levels 2 still stops before C, which is where the difference shows. Negative values behave like 0.

A test should pin down three things: 0 or a negative value expands nothing, 1 expands only the given node, and an unbounded call expands the same ids in the same post-order as `expandAllParentNodes`. Leaves with an empty list versus a null one should be covered, since only the former are expanded. The class header describes what the helpers do, so I extend it to mention that expansion can stop at a given depth.

@@ -1,7 +1,8 @@
 /*
  * Recursive helpers over a TreeNode hierarchy for a TreeView: expanding nodes, finding a node by
  * id, attaching a new node under its parent and deleting nodes. Each walks depth first from the
- * given root, using the children list, which may be null on a leaf.
+ * given root, using the children list, which may be null on a leaf; expansion may also stop at
+ * a given number of levels below the root.
  */
 package kd.isc.iscx.formplugin.res.dm;
 
@@ -18,10 +19,22 @@
 	 * children list are expanded.
 	 */
 	public static void expandAllParentNodes(TreeNode rootnode, TreeView tree) {
+		expandParentNodes(rootnode, tree, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like expandAllParentNodes, but only nodes less than levels below rootnode are expanded:
+	 * 1 expands rootnode alone, 2 also its children, and 0 or less expands nothing. Nodes
+	 * beyond that depth are not visited.
+	 */
+	public static void expandParentNodes(TreeNode rootnode, TreeView tree, int levels) {
+		if (levels <= 0) {
+			return;
+		}
 		List<TreeNode> children = rootnode.getChildren();
 		if (children != null) {
 			for (TreeNode child : children) {
-				expandAllParentNodes(child, tree);
+				expandParentNodes(child, tree, levels - 1);
 			}
 			tree.expand(rootnode.getId());
 		}
